On the payment password screen, pressing OK with both fields blank, or with the same unfinished digits in both, passes the only check and goes on to the server request. OK should refuse an incomplete entry with an error toast, so that only a fully entered password is submitted.

The OK handler has one condition before the request starts: `model.oldPassword != model.newPassword`. That condition only detects a difference. Two entries that are both blank, or both stopped at the same digit, are equal, so the handler falls through to `scopeNetLife`. The `textCompleted` callback does know when the second field is full, but it only compares that text with the first entry, and the OK handler never learns whether completion happened.

I want to keep the knowledge of what counts as complete in the input widget. Hard-coding a length in the handler would duplicate a setting that probably lives in the layout and could drift from it. Instead, `textCompleted` stores the text it receives in `completedPassword`, and OK requires `model.newPassword` to equal that stored text. Storing the text is safer than storing a boolean: a flag would have to be reset when the user deletes a digit, and that would depend on the order in which the widget calls its callbacks. With the stored text, a shortened entry simply stops matching.

The null check matters because nothing has been completed at first, and a null model value would otherwise equal the null `completedPassword`. The mismatch check stays first, so differing entries still get the same toast as today. Because the first entry must equal the second, proving the second complete covers both. The comments on the handler and the callback also need rewording, since the callback no longer only warns.

Suppose the field takes six digits. With "12" in both fields, the present condition is false and the request starts; with the new check, `completedPassword` is null, so the user sees the incomplete-entry toast and the handler returns. With "123456" in both, `completedPassword` is "123456" and the request starts as before. Tests should pin down those two cases, blank fields, and a completed second entry where one digit is then deleted from both fields.

@@ -30,11 +30,19 @@
 
     override fun initView() {
         setTitle(titleText)
+        // The last fully entered text of the second field, null until it is completed once.
+        var completedPassword: String? = null
         binding.tvOk.throttleClick {
             // Checks the two model fields again at submit time, because the completion listener
-            // only warns and does not block the button.
+            // warns and records the entry but does not block the button.
             if (model.oldPassword != model.newPassword) {
                 AppConst.uiErrorToast(getString(R.string.again_set_pay_password_error))
+                return@throttleClick
+            }
+            // Equal entries can still both be blank or unfinished, so the current one must be
+            // the text that the field last reported as complete.
+            if (completedPassword == null || model.newPassword != completedPassword) {
+                AppConst.uiErrorToast("请输入完整的支付密码")
                 return@throttleClick
             }
             // The request is bound to the view's lifecycle, and await suspends until it finishes,
@@ -54,9 +62,10 @@
         }
 
         binding.rectEditNew.setTextChangedListener(object : VerificationCodeEditText.TextChangedListener {
-            // Fires once the field is fully entered and compares it with the first entry, only
-            // showing a toast on mismatch.
+            // Fires once the field is fully entered. Records the text for the OK handler and
+            // compares it with the first entry, showing a toast on mismatch.
             override fun textCompleted(text: CharSequence?) {
+                completedPassword = text.toString()
                 // The re-entered password must match the one entered first
                 if (model.oldPassword != text.toString()) {
                     AppConst.uiErrorToast(getString(R.string.again_set_pay_password_error))
